Every graded pepper latiao that carries two effects or an effect from this mod is written out by hand, once per grade. Each copy repeats the grade's id prefix and constructor numbers, and a comment admits that changing a grade means changing all these lines too. That is about forty lines that can drift from registryLatiao without anyone noticing. Each grade's prefix and numbers should be stated once. Every graded latiao, including the cleanse and underground-oil ones, should come from that single definition, whatever its effects. Item ids, registration order, effects and stats must stay exactly as they are now.

The graded latiaos are registered in two ways today. Five peppers per grade go through registryLatiao(name, bonus, level). That method switches on level, picks a prefix and an argument set, and registers an ItemLatiaoBase with one addLTEffect(bonus). Everything else in each grade is a hand-written ITEMS.register call. That covers yellow and complained, which chain two effects, and jalapeno, jolokia and bloody, which need an LTCEffects value. It also covers the underground-oil latiao and the cleanse latiao, which is a CleanseLatiaoItem and not a plain ItemLatiaoBase. Those inline calls spell out "rare_", "superior_", "delicacy_" and "treasure_" and repeat numbers such as (9, 6.75f, T_RARE, 0, RARE) and (20, 20.85f, T_TREASURE, 0, TREASURE).

There are three causes. The first is that registryLatiao accepts exactly one MobEffect. The second is that it takes the effect as a resolved value. The comment on the jalapeno latiao gives the reason that matters: LTCEffects.BLAST_RESISTANCE.get() cannot be called while the class loads, because the effect registry does not exist yet. So anything registry-backed had to be written inline. The third cause is the cleanse item: the switch always builds an ItemLatiaoBase, so a CleanseLatiaoItem cannot go through it.

The result is that a grade's identity, meaning its prefix, nutrition-like first value, saturation-like second value, tick constant and EnumLatiaoGrade, appears about eight times per grade in the file. A typo in one copy would quietly give one latiao different stats from its siblings. A wrong prefix would even change its saved item id.

I want one table that holds each grade once, plus a registration path that can express every latiao in the file. I will model the table as a private nested enum with five rows in level order. Each row holds the prefix, the two leading numbers, the tick constant and the grade. Because the T_ constants are compile-time constants, the enum rows can refer to them without any ordering concern. Because it is a nested type, the enum initializes only the first time a graded latiao is registered, which is after ITEMS already exists. The ORDINARY row has no prefix, and the row decides this itself when it builds the id, so level 1 still registers the bare base name.

For the effects, the new public overload registryLatiao(name, level, Supplier<MobEffect>...) takes any number of suppliers. The supplier is the key choice. A vanilla effect becomes () -> MobEffects.f_19600_, and a mod effect becomes () -> LTCEffects.RAGE.get(). Neither is evaluated until DeferredRegister runs the item supplier, which is exactly when the inline lines call get() today. The suppliers are applied in the order given, so yellow still receives f_19611_ before f_19608_, and complained still receives f_19609_ before f_19607_. The method is static, and the array never escapes, so @SafeVarargs is correct.

To cover the cleanse latiao I will not write a second table or a second switch. Both public entry points will feed one private method that also takes a small factory interface. The factory's single method takes the five constructor arguments and returns an ItemLatiaoBase. ItemLatiaoBase::new resolves to the five-argument constructor by arity, and CleanseLatiaoItem::new is passed for registryCleanseLatiao. For that to compile, CleanseLatiaoItem must be an ItemLatiaoBase. It takes the same five arguments and answers addLTEffect, so it is very probably a subclass, but that still has to be checked. Inside the item supplier I apply each effect as latiao = latiao.addLTEffect(bonus.get()). The chained calls already in the file show that addLTEffect returns something that itself has addLTEffect and is an Item, which is almost certainly ItemLatiaoBase. Keeping the returned value also makes the result correct whether the method returns the receiver or a new instance.

I considered another route: keep the switch and only add a two-effect variant plus a cleanse variant. That would keep five copies of every number inside the helpers and just move the duplication to a different place. A generic factory with a type parameter inferred from the method reference was also possible. However, ItemLatiaoBase has overloaded constructors, so its reference is inexact, and Java inference would most likely settle on Item and reject the effect call. The fixed ItemLatiaoBase return type avoids that trap.

The old signature registryLatiao(String, MobEffect, int) is public, so it stays, and it delegates with () -> bonus. Its behaviour for a level outside 1 to 5 is kept. Today the switch matches no case and null comes back without registering anything. The new shared method checks the range against the number of table rows and returns null in the same way. There is no overload ambiguity: in the new form the second argument is an int, which cannot match MobEffect.

Every graded field is rewritten to use the new forms. Names, indexes and the order of the fields stay exactly as they are, so DeferredRegister receives the same ids in the same order. The underground-oil and cleanse families now pass the base names "underground_oil_latiao" and "cleanse_latiao" with levels 1 to 5. The table prefix then produces "rare_underground_oil_latiao", "treasure_cleanse_latiao" and the rest, which are the literal ids used today. The base latiaos are deliberately left alone. LATIAO, RARE_LATIAO and SUPERIOR_LATIAO use the two-number constructor, and DELICACY_LATIAO and TREASURE_LATIAO use their own numbers (16, 12.7f, 6000 and 20, 18.5f, T_DELICACY), so they are not rows of this table.

Here is one example. RARE_PEPPER_YELLOW_LATIAO today registers "rare_" plus getPepperLatiaoNames()[5] and builds ItemLatiaoBase(9, 6.75f, 3600, 0, RARE) with f_19611_ and then f_19608_. With the new lines, registryLatiao(names[5], 2, two suppliers) picks the RARE row. It produces the same id and calls the constructor with 9, 6.75f, T_RARE, 0 and RARE, then adds the same two effects in the same order.

Here is a second example. DELICACY_CLEANSE_LATIAO today is the literal "delicacy_cleanse_latiao" built as CleanseLatiaoItem(16, 14.8f, 12000, 0, DELICACY) with PURIFYING. With the new lines, registryCleanseLatiao("cleanse_latiao", 4, () -> LTCEffects.PURIFYING.get()) gives "delicacy_" plus the name, the same arguments and the same effect. That effect is still resolved only when the item is built. A call to the old form with level 6 returns null before and after.

Several comments become false and need mending. The file header says latiaos use the same arguments "whether registered through registryLatiao or inline". The class note lists which helpers must stay below ITEMS. The level 1 note speaks of "the one given MobEffect". The notes on the yellow, jalapeno, complained, underground-oil and cleanse latiaos explain why they had to be inline or spelled out by hand. The rare note speaks of prefixes concatenated by hand. The javadoc of registryLatiao describes the switch. The level 2 to 5 notes quote numbers that the table rows still reproduce, so they stay as they are.

Callers that read fields such as DELICACY_PEPPER_YELLOW_LATIAO.get(), CLEANSE_LATIAO.get() or DELICACY_UNDERGROUND_OIL_LATIAO.get() keep working unchanged, because every field keeps its name and type.

A test should pin down the things that could slip. It should check that the set and order of registered ids is identical for all five grades. It should check that the yellow and complained latiaos of every grade carry both effects in the original order. It should check that every cleanse entry is still a CleanseLatiaoItem. It should check that an out-of-range level returns null and registers nothing. It should also check that merely loading the class does not touch LTCEffects.

@@ -4,8 +4,9 @@
  * constructors, LTCEffects lookups and LTCCrops lookups run then rather than when this class
  * loads. Peppers are foods carrying the HOT effect, and seven of them place their crop blocks.
  * Powders, salts and other plain materials go through registryMaterial. Latiao foods come in five
- * grades, and every latiao of one grade uses the same ItemLatiaoBase arguments, whether it is
- * registered through registryLatiao or inline. Items from optional mods are copied from compat
+ * grades, and every graded latiao takes its id prefix and constructor arguments from one
+ * per-grade table through registryLatiao or registryCleanseLatiao, whatever effects it carries.
+ * Items from optional mods are copied from compat
  * classes when CompatMods reports that mod as loaded, and are null otherwise.
  */
 package com.garvinia.chirencqr.ltc.server.registry;
@@ -51,10 +52,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * All members are static and initialize in textual order the first time the class is touched. Any
- * field that calls ITEMS, registryMaterial or registryLatiao must therefore stay below the ITEMS
- * declaration, or it would see a null register.
+ * field that calls ITEMS, registryMaterial, registryLatiao or registryCleanseLatiao must therefore
+ * stay below the ITEMS declaration, or it would see a null register. The grade table is a nested
+ * enum and initializes on its own the first time a graded latiao is registered.
  */
 public class LTCItems {
     /**
@@ -177,45 +181,41 @@
          */
         public static final RegistryObject<Item> LATIAO = ITEMS.register("latiao", () -> new ItemLatiaoBase(6, 1.95f, EnumLatiaoGrade.ORDINARY));
         /**
-         * Level 1 registers the base name from getPepperLatiaoNames() with no prefix. It gets the
-         * ORDINARY-grade arguments (7, 2.25f, T_COMMON, 0) plus the one given MobEffect. Indexes 0
-         * to 4 here pair the first five pepper names with five vanilla effects.
-         */
-        public static final RegistryObject<Item> PEPPER_RED_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[0], MobEffects.f_19600_, 1);
-        public static final RegistryObject<Item> PEPPER_GREEN_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[1], MobEffects.f_19606_, 1);
-        public static final RegistryObject<Item> PEPPER_WHITE_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[2], MobEffects.f_19598_, 1);
-        public static final RegistryObject<Item> PEPPER_BLACK_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[3], MobEffects.f_19603_, 1);
-        public static final RegistryObject<Item> PEPPER_SWEET_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[4], MobEffects.f_19596_, 1);
-        /**
-         * Registered inline because it chains two addLTEffect calls, and registryLatiao accepts
-         * only one effect. The numbers copy registryLatiao's level 1 case, so changing that case
-         * means changing these inline lines too.
-         */
-        public static final RegistryObject<Item> PEPPER_YELLOW_LATIAO = ITEMS.register(LTCItemNames.getPepperLatiaoNames()[5], () -> new ItemLatiaoBase(7, 2.25f, T_COMMON, 0, EnumLatiaoGrade.ORDINARY).addLTEffect(MobEffects.f_19611_).addLTEffect(MobEffects.f_19608_));
-        /**
-         * The LTCEffects value is fetched with get() inside the supplier. Passing it into
-         * registryLatiao would call get() while this class loads, before the effect registry
-         * exists.
-         */
-        public static final RegistryObject<Item> PEPPER_JALAPENO_LATIAO = ITEMS.register(LTCItemNames.getPepperLatiaoNames()[6], () -> new ItemLatiaoBase(7, 2.25f, T_COMMON, 0, EnumLatiaoGrade.ORDINARY).addLTEffect(LTCEffects.BLAST_RESISTANCE.get()));
-        public static final RegistryObject<Item> PEPPER_JOLOKIA_LATIAO = ITEMS.register(LTCItemNames.getPepperLatiaoNames()[7], () -> new ItemLatiaoBase(7, 2.25f, T_COMMON, 0, EnumLatiaoGrade.ORDINARY).addLTEffect(LTCEffects.RAGE.get()));
-        public static final RegistryObject<Item> PEPPER_BLOODY_LATIAO = ITEMS.register(LTCItemNames.getPepperLatiaoNames()[8], () -> new ItemLatiaoBase(7, 2.25f, T_COMMON, 0, EnumLatiaoGrade.ORDINARY).addLTEffect(LTCEffects.BLOOD_SUCKER.get()));
-        /**
-         * Two vanilla effects are chained, so this is also inline. The same pair recurs on the
-         * complained latiao of every grade.
-         */
-        public static final RegistryObject<Item> PEPPER_COMPLAINED_LATIAO = ITEMS.register(LTCItemNames.getPepperLatiaoNames()[9], () -> new ItemLatiaoBase(7, 2.25f, T_COMMON, 0, EnumLatiaoGrade.ORDINARY).addLTEffect(MobEffects.f_19609_).addLTEffect(MobEffects.f_19607_));
-        /**
-         * Not a pepper name, so the id is the literal underground_oil_latiao. Its grade copies,
-         * lower down, spell out rare_, superior_, delicacy_ and treasure_ by hand.
-         */
-        public static final RegistryObject<Item> UNDERGROUND_OIL_LATIAO = ITEMS.register("underground_oil_latiao", () -> new ItemLatiaoBase(7, 2.25f, T_COMMON, 0, EnumLatiaoGrade.ORDINARY).addLTEffect(LTCEffects.EXP_PLUNDERER.get()));
-        /**
-         * CleanseLatiaoItem takes the same five arguments as ItemLatiaoBase and returns from
-         * addLTEffect something usable as an Item, so it drops into the same pattern with a
-         * PURIFYING effect.
-         */
-        public static final RegistryObject<Item> CLEANSE_LATIAO = ITEMS.register("cleanse_latiao", () -> new CleanseLatiaoItem(7, 2.25f, T_COMMON, 0, EnumLatiaoGrade.ORDINARY).addLTEffect(LTCEffects.PURIFYING.get()));
+         * Level 1 registers the base name from getPepperLatiaoNames() with no prefix and takes the
+         * ORDINARY row of the grade table, (7, 2.25f, T_COMMON, 0). Every effect is passed as a
+         * supplier and resolved only when the item is built, so vanilla effects and LTCEffects
+         * values go through the same call, and a latiao may carry several effects, added in the
+         * order given. Indexes 0 to 9 follow the pepper order declared above.
+         */
+        public static final RegistryObject<Item> PEPPER_RED_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[0], 1, () -> MobEffects.f_19600_);
+        public static final RegistryObject<Item> PEPPER_GREEN_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[1], 1, () -> MobEffects.f_19606_);
+        public static final RegistryObject<Item> PEPPER_WHITE_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[2], 1, () -> MobEffects.f_19598_);
+        public static final RegistryObject<Item> PEPPER_BLACK_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[3], 1, () -> MobEffects.f_19603_);
+        public static final RegistryObject<Item> PEPPER_SWEET_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[4], 1, () -> MobEffects.f_19596_);
+        public static final RegistryObject<Item> PEPPER_YELLOW_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[5], 1, () -> MobEffects.f_19611_, () -> MobEffects.f_19608_);
+        /**
+         * The LTCEffects value is fetched with get() inside the supplier, so nothing touches the
+         * effect registry while this class loads.
+         */
+        public static final RegistryObject<Item> PEPPER_JALAPENO_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[6], 1, () -> LTCEffects.BLAST_RESISTANCE.get());
+        public static final RegistryObject<Item> PEPPER_JOLOKIA_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[7], 1, () -> LTCEffects.RAGE.get());
+        public static final RegistryObject<Item> PEPPER_BLOODY_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[8], 1, () -> LTCEffects.BLOOD_SUCKER.get());
+        /**
+         * Two vanilla effects, added in this order. The same pair recurs on the complained latiao
+         * of every grade.
+         */
+        public static final RegistryObject<Item> PEPPER_COMPLAINED_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[9], 1, () -> MobEffects.f_19609_, () -> MobEffects.f_19607_);
+        /**
+         * Not a pepper name, so the id is the literal underground_oil_latiao. Its grade copies
+         * lower down pass the same base name and get rare_, superior_, delicacy_ and treasure_
+         * from the grade table.
+         */
+        public static final RegistryObject<Item> UNDERGROUND_OIL_LATIAO = registryLatiao("underground_oil_latiao", 1, () -> LTCEffects.EXP_PLUNDERER.get());
+        /**
+         * CleanseLatiaoItem takes the same five arguments as ItemLatiaoBase, so registryCleanseLatiao
+         * builds it from the same grade table, here with a PURIFYING effect.
+         */
+        public static final RegistryObject<Item> CLEANSE_LATIAO = registryCleanseLatiao("cleanse_latiao", 1, () -> LTCEffects.PURIFYING.get());
         /**
          * The RARE base latiao, built with the two-number constructor: 8 and 6.28f.
          */
@@ -224,22 +224,22 @@
          * Level 2 registers rare_ plus the same base name used at level 1, so both can coexist in
          * the register. It uses (9, 6.75f, T_RARE, 0, RARE).
          */
-        public static final RegistryObject<Item> RARE_PEPPER_RED_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[0], MobEffects.f_19600_, 2);
-        public static final RegistryObject<Item> RARE_PEPPER_GREEN_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[1], MobEffects.f_19606_, 2);
-        public static final RegistryObject<Item> RARE_PEPPER_WHITE_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[2], MobEffects.f_19598_, 2);
-        public static final RegistryObject<Item> RARE_PEPPER_BLACK_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[3], MobEffects.f_19603_, 2);
-        public static final RegistryObject<Item> RARE_PEPPER_SWEET_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[4], MobEffects.f_19596_, 2);
-        /**
-         * For inline names the rare_ prefix is concatenated by hand and must stay identical to
-         * registryLatiao's prefix to keep naming uniform.
-         */
-        public static final RegistryObject<Item> RARE_PEPPER_YELLOW_LATIAO = ITEMS.register("rare_" + LTCItemNames.getPepperLatiaoNames()[5], () -> new ItemLatiaoBase(9, 6.75f, T_RARE, 0, EnumLatiaoGrade.RARE).addLTEffect(MobEffects.f_19611_).addLTEffect(MobEffects.f_19608_));
-        public static final RegistryObject<Item> RARE_PEPPER_JALAPENO_LATIAO = ITEMS.register("rare_" + LTCItemNames.getPepperLatiaoNames()[6], () -> new ItemLatiaoBase(9, 6.75f, T_RARE, 0, EnumLatiaoGrade.RARE).addLTEffect(LTCEffects.BLAST_RESISTANCE.get()));
-        public static final RegistryObject<Item> RARE_PEPPER_JOLOKIA_LATIAO = ITEMS.register("rare_" + LTCItemNames.getPepperLatiaoNames()[7], () -> new ItemLatiaoBase(9, 6.75f, T_RARE, 0, EnumLatiaoGrade.RARE).addLTEffect(LTCEffects.RAGE.get()));
-        public static final RegistryObject<Item> RARE_PEPPER_BLOODY_LATIAO = ITEMS.register("rare_" + LTCItemNames.getPepperLatiaoNames()[8], () -> new ItemLatiaoBase(9, 6.75f, T_RARE, 0, EnumLatiaoGrade.RARE).addLTEffect(LTCEffects.BLOOD_SUCKER.get()));
-        public static final RegistryObject<Item> RARE_PEPPER_COMPLAINED_LATIAO = ITEMS.register("rare_" + LTCItemNames.getPepperLatiaoNames()[9], () -> new ItemLatiaoBase(9, 6.75f, T_RARE, 0, EnumLatiaoGrade.RARE).addLTEffect(MobEffects.f_19609_).addLTEffect(MobEffects.f_19607_));
-        public static final RegistryObject<Item> RARE_UNDERGROUND_OIL_LATIAO = ITEMS.register("rare_underground_oil_latiao", () -> new ItemLatiaoBase(9, 6.75f, T_RARE, 0, EnumLatiaoGrade.RARE).addLTEffect(LTCEffects.EXP_PLUNDERER.get()));
-        public static final RegistryObject<Item> RARE_CLEANSE_LATIAO = ITEMS.register("rare_cleanse_latiao", () -> new CleanseLatiaoItem(9, 6.75f, T_RARE, 0, EnumLatiaoGrade.RARE).addLTEffect(LTCEffects.PURIFYING.get()));
+        public static final RegistryObject<Item> RARE_PEPPER_RED_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[0], 2, () -> MobEffects.f_19600_);
+        public static final RegistryObject<Item> RARE_PEPPER_GREEN_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[1], 2, () -> MobEffects.f_19606_);
+        public static final RegistryObject<Item> RARE_PEPPER_WHITE_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[2], 2, () -> MobEffects.f_19598_);
+        public static final RegistryObject<Item> RARE_PEPPER_BLACK_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[3], 2, () -> MobEffects.f_19603_);
+        public static final RegistryObject<Item> RARE_PEPPER_SWEET_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[4], 2, () -> MobEffects.f_19596_);
+        /**
+         * The rare_ prefix always comes from the grade table, so every rare latiao is named the
+         * same way whatever effects it carries.
+         */
+        public static final RegistryObject<Item> RARE_PEPPER_YELLOW_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[5], 2, () -> MobEffects.f_19611_, () -> MobEffects.f_19608_);
+        public static final RegistryObject<Item> RARE_PEPPER_JALAPENO_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[6], 2, () -> LTCEffects.BLAST_RESISTANCE.get());
+        public static final RegistryObject<Item> RARE_PEPPER_JOLOKIA_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[7], 2, () -> LTCEffects.RAGE.get());
+        public static final RegistryObject<Item> RARE_PEPPER_BLOODY_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[8], 2, () -> LTCEffects.BLOOD_SUCKER.get());
+        public static final RegistryObject<Item> RARE_PEPPER_COMPLAINED_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[9], 2, () -> MobEffects.f_19609_, () -> MobEffects.f_19607_);
+        public static final RegistryObject<Item> RARE_UNDERGROUND_OIL_LATIAO = registryLatiao("underground_oil_latiao", 2, () -> LTCEffects.EXP_PLUNDERER.get());
+        public static final RegistryObject<Item> RARE_CLEANSE_LATIAO = registryCleanseLatiao("cleanse_latiao", 2, () -> LTCEffects.PURIFYING.get());
         /**
          * The SUPERIOR base latiao: 12 and 9.55f.
          */
@@ -248,18 +248,18 @@
          * Level 3 registers superior_ plus the base name, with (12, 10.5f, T_SUPERIOR, 0,
          * SUPERIOR).
          */
-        public static final RegistryObject<Item> SUPERIOR_PEPPER_RED_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[0], MobEffects.f_19600_, 3);
-        public static final RegistryObject<Item> SUPERIOR_PEPPER_GREEN_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[1], MobEffects.f_19606_, 3);
-        public static final RegistryObject<Item> SUPERIOR_PEPPER_WHITE_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[2], MobEffects.f_19598_, 3);
-        public static final RegistryObject<Item> SUPERIOR_PEPPER_BLACK_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[3], MobEffects.f_19603_, 3);
-        public static final RegistryObject<Item> SUPERIOR_PEPPER_SWEET_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[4], MobEffects.f_19596_, 3);
-        public static final RegistryObject<Item> SUPERIOR_PEPPER_YELLOW_LATIAO = ITEMS.register("superior_" + LTCItemNames.getPepperLatiaoNames()[5], () -> new ItemLatiaoBase(12, 10.5f, T_SUPERIOR, 0, EnumLatiaoGrade.SUPERIOR).addLTEffect(MobEffects.f_19611_).addLTEffect(MobEffects.f_19608_));
-        public static final RegistryObject<Item> SUPERIOR_PEPPER_JALAPENO_LATIAO = ITEMS.register("superior_" + LTCItemNames.getPepperLatiaoNames()[6], () -> new ItemLatiaoBase(12, 10.5f, T_SUPERIOR, 0, EnumLatiaoGrade.SUPERIOR).addLTEffect(LTCEffects.BLAST_RESISTANCE.get()));
-        public static final RegistryObject<Item> SUPERIOR_PEPPER_JOLOKIA_LATIAO = ITEMS.register("superior_" + LTCItemNames.getPepperLatiaoNames()[7], () -> new ItemLatiaoBase(12, 10.5f, T_SUPERIOR, 0, EnumLatiaoGrade.SUPERIOR).addLTEffect(LTCEffects.RAGE.get()));
-        public static final RegistryObject<Item> SUPERIOR_PEPPER_BLOODY_LATIAO = ITEMS.register("superior_" + LTCItemNames.getPepperLatiaoNames()[8], () -> new ItemLatiaoBase(12, 10.5f, T_SUPERIOR, 0, EnumLatiaoGrade.SUPERIOR).addLTEffect(LTCEffects.BLOOD_SUCKER.get()));
-        public static final RegistryObject<Item> SUPERIOR_PEPPER_COMPLAINED_LATIAO = ITEMS.register("superior_" + LTCItemNames.getPepperLatiaoNames()[9], () -> new ItemLatiaoBase(12, 10.5f, T_SUPERIOR, 0, EnumLatiaoGrade.SUPERIOR).addLTEffect(MobEffects.f_19609_).addLTEffect(MobEffects.f_19607_));
-        public static final RegistryObject<Item> SUPERIOR_UNDERGROUND_OIL_LATIAO = ITEMS.register("superior_underground_oil_latiao", () -> new ItemLatiaoBase(12, 10.5f, T_SUPERIOR, 0, EnumLatiaoGrade.SUPERIOR).addLTEffect(LTCEffects.EXP_PLUNDERER.get()));
-        public static final RegistryObject<Item> SUPERIOR_CLEANSE_LATIAO = ITEMS.register("superior_cleanse_latiao", () -> new CleanseLatiaoItem(12, 10.5f, T_SUPERIOR, 0, EnumLatiaoGrade.SUPERIOR).addLTEffect(LTCEffects.PURIFYING.get()));
+        public static final RegistryObject<Item> SUPERIOR_PEPPER_RED_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[0], 3, () -> MobEffects.f_19600_);
+        public static final RegistryObject<Item> SUPERIOR_PEPPER_GREEN_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[1], 3, () -> MobEffects.f_19606_);
+        public static final RegistryObject<Item> SUPERIOR_PEPPER_WHITE_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[2], 3, () -> MobEffects.f_19598_);
+        public static final RegistryObject<Item> SUPERIOR_PEPPER_BLACK_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[3], 3, () -> MobEffects.f_19603_);
+        public static final RegistryObject<Item> SUPERIOR_PEPPER_SWEET_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[4], 3, () -> MobEffects.f_19596_);
+        public static final RegistryObject<Item> SUPERIOR_PEPPER_YELLOW_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[5], 3, () -> MobEffects.f_19611_, () -> MobEffects.f_19608_);
+        public static final RegistryObject<Item> SUPERIOR_PEPPER_JALAPENO_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[6], 3, () -> LTCEffects.BLAST_RESISTANCE.get());
+        public static final RegistryObject<Item> SUPERIOR_PEPPER_JOLOKIA_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[7], 3, () -> LTCEffects.RAGE.get());
+        public static final RegistryObject<Item> SUPERIOR_PEPPER_BLOODY_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[8], 3, () -> LTCEffects.BLOOD_SUCKER.get());
+        public static final RegistryObject<Item> SUPERIOR_PEPPER_COMPLAINED_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[9], 3, () -> MobEffects.f_19609_, () -> MobEffects.f_19607_);
+        public static final RegistryObject<Item> SUPERIOR_UNDERGROUND_OIL_LATIAO = registryLatiao("underground_oil_latiao", 3, () -> LTCEffects.EXP_PLUNDERER.get());
+        public static final RegistryObject<Item> SUPERIOR_CLEANSE_LATIAO = registryCleanseLatiao("cleanse_latiao", 3, () -> LTCEffects.PURIFYING.get());
         /**
          * The DELICACY base latiao uses the five-argument form with a literal 6000 tick value and
          * one vanilla effect added.
@@ -269,18 +269,18 @@
          * Level 4 registers delicacy_ plus the base name, with (16, 14.8f, T_DELICACY, 0,
          * DELICACY).
          */
-        public static final RegistryObject<Item> DELICACY_PEPPER_RED_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[0], MobEffects.f_19600_, 4);
-        public static final RegistryObject<Item> DELICACY_PEPPER_GREEN_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[1], MobEffects.f_19606_, 4);
-        public static final RegistryObject<Item> DELICACY_PEPPER_WHITE_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[2], MobEffects.f_19598_, 4);
-        public static final RegistryObject<Item> DELICACY_PEPPER_BLACK_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[3], MobEffects.f_19603_, 4);
-        public static final RegistryObject<Item> DELICACY_PEPPER_SWEET_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[4], MobEffects.f_19596_, 4);
-        public static final RegistryObject<Item> DELICACY_PEPPER_YELLOW_LATIAO = ITEMS.register("delicacy_" + LTCItemNames.getPepperLatiaoNames()[5], () -> new ItemLatiaoBase(16, 14.8f, T_DELICACY, 0, EnumLatiaoGrade.DELICACY).addLTEffect(MobEffects.f_19611_).addLTEffect(MobEffects.f_19608_));
-        public static final RegistryObject<Item> DELICACY_PEPPER_JALAPENO_LATIAO = ITEMS.register("delicacy_" + LTCItemNames.getPepperLatiaoNames()[6], () -> new ItemLatiaoBase(16, 14.8f, T_DELICACY, 0, EnumLatiaoGrade.DELICACY).addLTEffect(LTCEffects.BLAST_RESISTANCE.get()));
-        public static final RegistryObject<Item> DELICACY_PEPPER_JOLOKIA_LATIAO = ITEMS.register("delicacy_" + LTCItemNames.getPepperLatiaoNames()[7], () -> new ItemLatiaoBase(16, 14.8f, T_DELICACY, 0, EnumLatiaoGrade.DELICACY).addLTEffect(LTCEffects.RAGE.get()));
-        public static final RegistryObject<Item> DELICACY_PEPPER_BLOODY_LATIAO = ITEMS.register("delicacy_" + LTCItemNames.getPepperLatiaoNames()[8], () -> new ItemLatiaoBase(16, 14.8f, T_DELICACY, 0, EnumLatiaoGrade.DELICACY).addLTEffect(LTCEffects.BLOOD_SUCKER.get()));
-        public static final RegistryObject<Item> DELICACY_PEPPER_COMPLAINED_LATIAO = ITEMS.register("delicacy_" + LTCItemNames.getPepperLatiaoNames()[9], () -> new ItemLatiaoBase(16, 14.8f, T_DELICACY, 0, EnumLatiaoGrade.DELICACY).addLTEffect(MobEffects.f_19609_).addLTEffect(MobEffects.f_19607_));
-        public static final RegistryObject<Item> DELICACY_UNDERGROUND_OIL_LATIAO = ITEMS.register("delicacy_underground_oil_latiao", () -> new ItemLatiaoBase(16, 14.8f, T_DELICACY, 0, EnumLatiaoGrade.DELICACY).addLTEffect(LTCEffects.EXP_PLUNDERER.get()));
-        public static final RegistryObject<Item> DELICACY_CLEANSE_LATIAO = ITEMS.register("delicacy_cleanse_latiao", () -> new CleanseLatiaoItem(16, 14.8f, T_DELICACY, 0, EnumLatiaoGrade.DELICACY).addLTEffect(LTCEffects.PURIFYING.get()));
+        public static final RegistryObject<Item> DELICACY_PEPPER_RED_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[0], 4, () -> MobEffects.f_19600_);
+        public static final RegistryObject<Item> DELICACY_PEPPER_GREEN_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[1], 4, () -> MobEffects.f_19606_);
+        public static final RegistryObject<Item> DELICACY_PEPPER_WHITE_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[2], 4, () -> MobEffects.f_19598_);
+        public static final RegistryObject<Item> DELICACY_PEPPER_BLACK_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[3], 4, () -> MobEffects.f_19603_);
+        public static final RegistryObject<Item> DELICACY_PEPPER_SWEET_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[4], 4, () -> MobEffects.f_19596_);
+        public static final RegistryObject<Item> DELICACY_PEPPER_YELLOW_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[5], 4, () -> MobEffects.f_19611_, () -> MobEffects.f_19608_);
+        public static final RegistryObject<Item> DELICACY_PEPPER_JALAPENO_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[6], 4, () -> LTCEffects.BLAST_RESISTANCE.get());
+        public static final RegistryObject<Item> DELICACY_PEPPER_JOLOKIA_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[7], 4, () -> LTCEffects.RAGE.get());
+        public static final RegistryObject<Item> DELICACY_PEPPER_BLOODY_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[8], 4, () -> LTCEffects.BLOOD_SUCKER.get());
+        public static final RegistryObject<Item> DELICACY_PEPPER_COMPLAINED_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[9], 4, () -> MobEffects.f_19609_, () -> MobEffects.f_19607_);
+        public static final RegistryObject<Item> DELICACY_UNDERGROUND_OIL_LATIAO = registryLatiao("underground_oil_latiao", 4, () -> LTCEffects.EXP_PLUNDERER.get());
+        public static final RegistryObject<Item> DELICACY_CLEANSE_LATIAO = registryCleanseLatiao("cleanse_latiao", 4, () -> LTCEffects.PURIFYING.get());
         /**
          * The TREASURE base latiao: 20 and 18.5f, with the DELICACY tick constant passed as its
          * third argument and the same vanilla effect as the delicacy base.
@@ -290,18 +290,18 @@
          * Level 5 registers treasure_ plus the base name, with (20, 20.85f, T_TREASURE, 0,
          * TREASURE), the largest numbers of any grade.
          */
-        public static final RegistryObject<Item> TREASURE_PEPPER_RED_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[0], MobEffects.f_19600_, 5);
-        public static final RegistryObject<Item> TREASURE_PEPPER_GREEN_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[1], MobEffects.f_19606_, 5);
-        public static final RegistryObject<Item> TREASURE_PEPPER_WHITE_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[2], MobEffects.f_19598_, 5);
-        public static final RegistryObject<Item> TREASURE_PEPPER_BLACK_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[3], MobEffects.f_19603_, 5);
-        public static final RegistryObject<Item> TREASURE_PEPPER_SWEET_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[4], MobEffects.f_19596_, 5);
-        public static final RegistryObject<Item> TREASURE_PEPPER_YELLOW_LATIAO = ITEMS.register("treasure_" + LTCItemNames.getPepperLatiaoNames()[5], () -> new ItemLatiaoBase(20, 20.85f, T_TREASURE, 0, EnumLatiaoGrade.TREASURE).addLTEffect(MobEffects.f_19611_).addLTEffect(MobEffects.f_19608_));
-        public static final RegistryObject<Item> TREASURE_PEPPER_JALAPENO_LATIAO = ITEMS.register("treasure_" + LTCItemNames.getPepperLatiaoNames()[6], () -> new ItemLatiaoBase(20, 20.85f, T_TREASURE, 0, EnumLatiaoGrade.TREASURE).addLTEffect(LTCEffects.BLAST_RESISTANCE.get()));
-        public static final RegistryObject<Item> TREASURE_PEPPER_JOLOKIA_LATIAO = ITEMS.register("treasure_" + LTCItemNames.getPepperLatiaoNames()[7], () -> new ItemLatiaoBase(20, 20.85f, T_TREASURE, 0, EnumLatiaoGrade.TREASURE).addLTEffect(LTCEffects.RAGE.get()));
-        public static final RegistryObject<Item> TREASURE_PEPPER_BLOODY_LATIAO = ITEMS.register("treasure_" + LTCItemNames.getPepperLatiaoNames()[8], () -> new ItemLatiaoBase(20, 20.85f, T_TREASURE, 0, EnumLatiaoGrade.TREASURE).addLTEffect(LTCEffects.BLOOD_SUCKER.get()));
-        public static final RegistryObject<Item> TREASURE_PEPPER_COMPLAINED_LATIAO = ITEMS.register("treasure_" + LTCItemNames.getPepperLatiaoNames()[9], () -> new ItemLatiaoBase(20, 20.85f, T_TREASURE, 0, EnumLatiaoGrade.TREASURE).addLTEffect(MobEffects.f_19609_).addLTEffect(MobEffects.f_19607_));
-        public static final RegistryObject<Item> TREASURE_UNDERGROUND_OIL_LATIAO = ITEMS.register("treasure_underground_oil_latiao", () -> new ItemLatiaoBase(20, 20.85f, T_TREASURE, 0, EnumLatiaoGrade.TREASURE).addLTEffect(LTCEffects.EXP_PLUNDERER.get()));
-        public static final RegistryObject<Item> TREASURE_CLEANSE_LATIAO = ITEMS.register("treasure_cleanse_latiao", () -> new CleanseLatiaoItem(20, 20.85f, T_TREASURE, 0, EnumLatiaoGrade.TREASURE).addLTEffect(LTCEffects.PURIFYING.get()));
+        public static final RegistryObject<Item> TREASURE_PEPPER_RED_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[0], 5, () -> MobEffects.f_19600_);
+        public static final RegistryObject<Item> TREASURE_PEPPER_GREEN_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[1], 5, () -> MobEffects.f_19606_);
+        public static final RegistryObject<Item> TREASURE_PEPPER_WHITE_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[2], 5, () -> MobEffects.f_19598_);
+        public static final RegistryObject<Item> TREASURE_PEPPER_BLACK_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[3], 5, () -> MobEffects.f_19603_);
+        public static final RegistryObject<Item> TREASURE_PEPPER_SWEET_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[4], 5, () -> MobEffects.f_19596_);
+        public static final RegistryObject<Item> TREASURE_PEPPER_YELLOW_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[5], 5, () -> MobEffects.f_19611_, () -> MobEffects.f_19608_);
+        public static final RegistryObject<Item> TREASURE_PEPPER_JALAPENO_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[6], 5, () -> LTCEffects.BLAST_RESISTANCE.get());
+        public static final RegistryObject<Item> TREASURE_PEPPER_JOLOKIA_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[7], 5, () -> LTCEffects.RAGE.get());
+        public static final RegistryObject<Item> TREASURE_PEPPER_BLOODY_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[8], 5, () -> LTCEffects.BLOOD_SUCKER.get());
+        public static final RegistryObject<Item> TREASURE_PEPPER_COMPLAINED_LATIAO = registryLatiao(LTCItemNames.getPepperLatiaoNames()[9], 5, () -> MobEffects.f_19609_, () -> MobEffects.f_19607_);
+        public static final RegistryObject<Item> TREASURE_UNDERGROUND_OIL_LATIAO = registryLatiao("underground_oil_latiao", 5, () -> LTCEffects.EXP_PLUNDERER.get());
+        public static final RegistryObject<Item> TREASURE_CLEANSE_LATIAO = registryCleanseLatiao("cleanse_latiao", 5, () -> LTCEffects.PURIFYING.get());
 
         /**
          * isNetheriteLatiao() is chained on the new instance and its result is what the supplier
@@ -436,29 +436,91 @@
 
 
     /**
-     * Registers one graded latiao carrying a single bonus effect. Level selects both the id prefix
-     * and the constructor arguments. For example, level 3 with MobEffects.f_19600_ registers
-     * superior_ plus name, built as ItemLatiaoBase(12, 10.5f, 7200, 0, SUPERIOR) with that effect
-     * added. The bonus effect must already be resolved when this is called, so pass only values
-     * available at class load.
+     * Registers one graded latiao carrying a single, already resolved bonus effect. Level 1 to 5
+     * selects a row of the grade table. For any other level nothing is registered and null comes
+     * back. Kept for callers that hold a MobEffect at class load. Effects from this mod's own
+     * registry should go through the supplier form below instead.
      */
     public static RegistryObject<Item> registryLatiao(String name, MobEffect bonus, int level) {
-        // Remains null when level matches no case.
-        RegistryObject<Item> item = null;
-        // Levels 1 to 5 map in order to the ORDINARY, RARE, SUPERIOR, DELICACY and TREASURE
-        // grades. The inline registrations above repeat these same number sets.
-        switch (level) {
-            // Level 1 alone adds no prefix, so the base name itself becomes the id.
-            case (1) -> item = ITEMS.register(name, () -> new ItemLatiaoBase(7, 2.25f, T_COMMON, 0, EnumLatiaoGrade.ORDINARY).addLTEffect(bonus));
-            case (2) -> item = ITEMS.register("rare_" + name, () -> new ItemLatiaoBase(9, 6.75f, T_RARE, 0, EnumLatiaoGrade.RARE).addLTEffect(bonus));
-            case (3) -> item = ITEMS.register("superior_" + name, () -> new ItemLatiaoBase(12, 10.5f, T_SUPERIOR, 0, EnumLatiaoGrade.SUPERIOR).addLTEffect(bonus));
-            case (4) -> item = ITEMS.register("delicacy_" + name, () -> new ItemLatiaoBase(16, 14.8f, T_DELICACY, 0, EnumLatiaoGrade.DELICACY).addLTEffect(bonus));
-            // Level 5 pairs the treasure_ prefix with T_TREASURE, which is 18000 ticks.
-            case (5) -> item = ITEMS.register("treasure_" + name, () -> new ItemLatiaoBase(20, 20.85f, T_TREASURE, 0, EnumLatiaoGrade.TREASURE).addLTEffect(bonus));
+        return registryLatiao(name, level, () -> bonus);
+    }
+
+    /**
+     * Registers one graded ItemLatiaoBase. Level selects both the id prefix and the constructor
+     * arguments from LatiaoLevel. For example, level 3 with a supplier of MobEffects.f_19600_
+     * registers superior_ plus name, built as ItemLatiaoBase(12, 10.5f, 7200, 0, SUPERIOR) with
+     * that effect added. Each supplier is called only when the item is built, in the order given,
+     * so registry-backed effects may be passed as () -> X.get(). For a level outside 1 to 5
+     * nothing is registered and null comes back, so the caller's field would be null.
+     */
+    @SafeVarargs
+    public static RegistryObject<Item> registryLatiao(String name, int level, Supplier<MobEffect>... bonuses) {
+        return registerGraded(name, level, ItemLatiaoBase::new, bonuses);
+    }
+
+    /**
+     * Same as the supplier form of registryLatiao, but builds a CleanseLatiaoItem from the same
+     * grade row.
+     */
+    @SafeVarargs
+    public static RegistryObject<Item> registryCleanseLatiao(String name, int level, Supplier<MobEffect>... bonuses) {
+        return registerGraded(name, level, CleanseLatiaoItem::new, bonuses);
+    }
+
+    private static RegistryObject<Item> registerGraded(String name, int level, LatiaoFactory factory, Supplier<MobEffect>[] bonuses) {
+        // Levels 1 to 5 map in order to the ORDINARY, RARE, SUPERIOR, DELICACY and TREASURE rows.
+        if (level < 1 || level > LatiaoLevel.values().length) {
+            return null;
         }
-        // For a level outside 1 to 5 nothing is registered and null comes back, so the caller's
-        // field would be null.
-        return item;
+        LatiaoLevel tier = LatiaoLevel.values()[level - 1];
+        return ITEMS.register(tier.id(name), () -> {
+            ItemLatiaoBase latiao = factory.create(tier.nutrition, tier.saturation, tier.ticks, 0, tier.grade);
+            for (Supplier<MobEffect> bonus : bonuses) {
+                latiao = latiao.addLTEffect(bonus.get());
+            }
+            return latiao;
+        });
+    }
+
+    /**
+     * The five-argument latiao constructor shared by ItemLatiaoBase and CleanseLatiaoItem.
+     */
+    @FunctionalInterface
+    private interface LatiaoFactory {
+        ItemLatiaoBase create(int nutrition, float saturation, int ticks, int amplifier, EnumLatiaoGrade grade);
+    }
+
+    /**
+     * One row per latiao grade, in level order. Each row holds the id prefix and the arguments
+     * every graded latiao of that level is built with. The fourth constructor argument is 0 on
+     * every row.
+     */
+    private enum LatiaoLevel {
+        ORDINARY(null, 7, 2.25f, T_COMMON, EnumLatiaoGrade.ORDINARY),
+        RARE("rare_", 9, 6.75f, T_RARE, EnumLatiaoGrade.RARE),
+        SUPERIOR("superior_", 12, 10.5f, T_SUPERIOR, EnumLatiaoGrade.SUPERIOR),
+        DELICACY("delicacy_", 16, 14.8f, T_DELICACY, EnumLatiaoGrade.DELICACY),
+        // Level 5 pairs the treasure_ prefix with T_TREASURE, which is 18000 ticks.
+        TREASURE("treasure_", 20, 20.85f, T_TREASURE, EnumLatiaoGrade.TREASURE);
+
+        private final String prefix;
+        private final int nutrition;
+        private final float saturation;
+        private final int ticks;
+        private final EnumLatiaoGrade grade;
+
+        LatiaoLevel(String prefix, int nutrition, float saturation, int ticks, EnumLatiaoGrade grade) {
+            this.prefix = prefix;
+            this.nutrition = nutrition;
+            this.saturation = saturation;
+            this.ticks = ticks;
+            this.grade = grade;
+        }
+
+        // Level 1 alone has no prefix, so the base name itself becomes the id.
+        private String id(String name) {
+            return prefix == null ? name : prefix + name;
+        }
     }
 
     /**
